When a device is edited, its extra input fields for shades and lights are always rebuilt from scratch. The rotate time always starts at 1000, and the light timing and threshold fields start empty, whatever the device already has stored. A user who reopens a device sees those values reset and can easily save the reset values back. The field builder should be able to accept the device's stored values and start each numeric text field with its stored value when that value is valid. Existing callers that pass only the ID and icon name must behave exactly as they do now.

Today getExtraFieldsForDevice takes only the device ID and the icon name, so each field it builds can only start from a hard-coded state. The shade rotate time field gets setData("1000"). The light threshold, turnOnTime and turnOffTime fields get no data at all. The method has no input that could carry what the device currently has, so an editing screen cannot show real values in these fields. Every component is already built with a key name ("rotateTime", "thresholdValue", "turnOnTime", "turnOffTime"), and those key names are the natural handles for looking up stored values.

I plan to add a second public overload that takes a Map<String, String> of stored values keyed by those names. The existing two-argument method becomes a one-line delegate that passes an empty map. The edit device screen calls the two-argument form twice, once for the size check and once to iterate. Both calls compile unchanged and get the same components with the same starting data as today. I prefer this to changing the existing signature, which would break that caller, and to a setter on the returned components after the fact. The setter approach would spread knowledge of defaults and bounds outside the place that defines them.

The lookup goes into one private helper, applyStoredValue, and each light text field calls it right after its bounds are set, while the rotate time field calls it in place of its old setData call, before its bounds are set. The helper trims the stored string and only uses it if isNumeric accepts it and its value lies within the same min and max that the field is given. For rotate time that is 200 to 2500, for threshold 0 to 100, and for the two timing fields 0 to 240. In every other case it falls back to the field's built-in default. That default is "1000" for rotate time and none for the light fields, which leave setData uncalled exactly as now. Reusing isNumeric keeps the notion of "a number" consistent within this class, and checking bounds here means a corrupt or outdated stored value cannot seed a field with something its own description rejects.

Here are some examples. For a shade with the zsaluzia icon and stored rotateTime "1800", the present code shows 1000 and the new code shows 1800. If the stored value is "5000", it is above 2500, so the field shows 1000 as before. For "LCX" with stored thresholdValue "75", the threshold field is empty today and shows 75 afterwards. For "LCA" with turnOnTime "abc", isNumeric fails and the field stays empty. The component count and order do not change in any case. "LC1" still yields only the input switch and "LCA" still yields three components.

Switches are left alone. The file never calls a data setter on ICSwitch, and I do not want to guess at its API, so the inputType switch keeps its current default. That limit goes in the overload's javadoc. A null map is treated like an empty one, because a caller without stored data should not have to build an empty map just to get defaults.

Some edge cases need care. isNumeric accepts a fractional value such as "12.5". It lies inside 0 to 240, so it would be passed through as given. The fields marked setOnlyNumbers then decide what they accept on entry, and I leave that as it is rather than add integer-only rules here. A very long digit string parses to a huge double or to Infinity, which fails the bound check and falls back to the default. Surrounding whitespace is trimmed before matching, so " 75 " counts as 75.

The comment above the rotate time field states a fixed start at 1000. It has to be reworded to say that 1000 is the fallback. The javadoc on the two-argument method should also say that it uses built-in starting values only.

A test should pin down several things. The two-argument form still gives "1000" for zsaluzia and empty light fields. An in-range stored value wins. Out-of-range, non-numeric and missing values fall back. A null map behaves like no map. The number and order of components for SH, LCX, LCA and LC1 IDs stay the same.

@@ -13,14 +13,26 @@
 import hu.elmeno.icontrall.ui.framework.components.ICTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 public class DeviceExtraFieldsUtil {
 
     /**
      * Returns a new list on every call. An ID shorter than two characters throws at the first
-     * substring call.
+     * substring call. Text fields start at their built-in starting value only.
      */
     public static ArrayList<ICComponent> getExtraFieldsForDevice(String deviceID, String iconName){
+        return getExtraFieldsForDevice(deviceID, iconName, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as the two-argument form, but each text field starts with the value stored under its
+     * key name in storedValues when that value is numeric and lies within the field's min and max
+     * bounds. Otherwise the field keeps its built-in starting value, or stays empty if it has none.
+     * A null map counts as empty. Switches are never prefilled.
+     */
+    public static ArrayList<ICComponent> getExtraFieldsForDevice(String deviceID, String iconName, Map<String, String> storedValues){
 
         ArrayList<ICComponent> tmpComponents = new ArrayList<>();
 
@@ -30,9 +42,9 @@
             if(iconName.equals(GUIUtil.getValue("shade.icon.zsaluzia", "shade.icon.zsaluzia"))) {
                 ICTextView rotateTimeTextField = new ICTextView(IContrallApplication.getAppContext(), "rotateTime",
                         GUIUtil.getValue("devicedatapage.rotateTime", "devicedatapage.rotateTime"));
-                // Starts at 1000, inside the 200 to 2500 range that both the description and the
-                // min/max bounds state.
-                rotateTimeTextField.setData("1000");
+                // Starts at the stored value if it is valid, otherwise at 1000, inside the 200 to
+                // 2500 range that both the description and the min/max bounds state.
+                applyStoredValue(rotateTimeTextField, storedValues, "rotateTime", "1000", 200, 2500);
                 rotateTimeTextField.setDescriptionText("200 - 2500 ms");
                 rotateTimeTextField.setMinValue(200);
                 rotateTimeTextField.setMaxValue(2500);
@@ -53,6 +65,7 @@
                     thresholdSlider.setDescriptionText("0% - 100%");
                     thresholdSlider.setMinValue(0);
                     thresholdSlider.setMaxValue(100);
+                    applyStoredValue(thresholdSlider, storedValues, "thresholdValue", null, 0, 100);
                     tmpComponents.add(thresholdSlider);
                 } else {
                     // The other letters get two numeric fields, turnOnTime and turnOffTime, each
@@ -63,6 +76,7 @@
                     turnOnTimeField.setDescriptionText("0 - 240 sec/100%");
                     turnOnTimeField.setMinValue(0);
                     turnOnTimeField.setMaxValue(240);
+                    applyStoredValue(turnOnTimeField, storedValues, "turnOnTime", null, 0, 240);
 
                     tmpComponents.add(turnOnTimeField);
 
@@ -72,6 +86,7 @@
                     turnOffTimeField.setDescriptionText("0 - 240 sec/100%");
                     turnOffTimeField.setMinValue(0);
                     turnOffTimeField.setMaxValue(240);
+                    applyStoredValue(turnOffTimeField, storedValues, "turnOffTime", null, 0, 240);
                     tmpComponents.add(turnOffTimeField);
                 }
             }
@@ -98,4 +113,27 @@
     public static boolean isNumeric(String str){
         return str.matches("-?\\d+(\\.\\d+)?");
     }
+
+    /**
+     * Sets the field's data to the trimmed value stored under key if it is numeric and within
+     * minValue and maxValue. Otherwise sets defaultValue, or leaves the field as it is when
+     * defaultValue is null.
+     */
+    private static void applyStoredValue(ICTextView field, Map<String, String> storedValues, String key,
+                                         String defaultValue, double minValue, double maxValue){
+        String storedValue = storedValues != null ? storedValues.get(key) : null;
+        if (storedValue != null) {
+            storedValue = storedValue.trim();
+            if (isNumeric(storedValue)) {
+                double number = Double.parseDouble(storedValue);
+                if (number >= minValue && number <= maxValue) {
+                    field.setData(storedValue);
+                    return;
+                }
+            }
+        }
+        if (defaultValue != null) {
+            field.setData(defaultValue);
+        }
+    }
 }
